The coffee-fever banner breaks when it is asked to appear again before its previous run is over. Both runs animate the same cup and label. The earlier run's ending hides the later banner in the middle of its countdown, and the later text replaces the one still being shown. Each banner should play from start to finish by itself. A request that arrives during a run should wait and play, in order of arrival, after the current banner has left the screen, and its fever should start with it. Asking a banner that is already leaving to turn back again should do nothing.

The banner is one object with one cup sprite, one label and one stored text, but nothing stops a second run from beginning on top of a first. `muncul()` goes straight to `setIsVisible(true)` and overwrites `textDemamKopi`, whatever the object is doing at that moment. From there the run is driven entirely by animations and their listeners, and none of these listeners asks whether the run it belongs to is still the one on screen.

The exit is the long part. `putarBalik()` waits 0.5 s before it calls `startDemamKopi()`, then the label's cap animation takes 10 seconds, then the slide upwards takes another 0.5 s and ends in `hide()`. That is 11 s in which a new call finds the banner busy, with the entry time on top. The game passes the translated "Coffee Fever!" text and 300 plus the notch height as position, so it holds one banner object and reuses it. Whether the game can really ask twice within that window depends on its fever rules, which still have to be checked, but the object should not depend on that.

Take a second call that lands 4 s into the first banner's exit. Under the present lines the second banner starts dropping at once, while the first exit still has 7 s to go. At the end of those 7 s the first run's listener slides the object away and calls `hide()`. The second banner needs 11 s for its exit alone, so it disappears at least 4 s too early, and its own later ending then plays on a hidden object.

The label also jumps in that case. The second call sets `isKeluar` to true, so `draw()` switches from the 109 offset to the 72 one in the middle of the first exit. With the object at y = 300 the label moves from 409 to 372, although the first countdown is still running on it.

A second call during the entry goes wrong differently. Say the first text is "A" and the second is "B". `textDemamKopi` becomes "B" before the first sequence reaches `putarBalik()`, so the first exit label is drawn with "B". Both sequences then end in `putarBalik()`, and two exits run side by side on the same cup.

The root cause is that the object has no notion of being busy. `isKeluar` cannot serve as one: it is true while entering and false both while leaving and while resting, so the two states I most need to tell apart look the same. It also reads backwards, since its name suggests leaving while it is set for the entry. I want three states, resting, entering and leaving, and I replace the boolean with them instead of keeping a second flag beside it that could drift out of step. `draw()` then uses 72 for entering and 109 for everything else, which gives the same offsets as today for a single run.

For the second request I see three choices: drop it, restart the banner, or let it wait. Dropping it is the shortest, but each completed run calls `startDemamKopi()`, so a dropped banner would also swallow a fever the game had asked for. Restarting would need a way to stop animations already in flight. This code only ever plays them, and merely ignoring stale listeners would still leave an old cap animation pulling at the label. Waiting needs nothing new from the engine, because only one run ever touches the sprite and label.

So `muncul()` becomes a gate. When the banner is resting it starts the run immediately, as it does now. Otherwise it stores the text and position together and returns. I keep every waiting request in arrival order instead of remembering only the latest, because a single slot would lose a fever as soon as a third call came in. A `LinkedList` from the standard library is enough, with a small holder class for the pair.

In the first example the second request now waits out the remaining 7 s. When the object is one sprite height above the top, the next run begins from there with its own text and position, and `startDemamKopi()` is called for it 0.5 s into its own exit. In the second example the first banner keeps "A" through both labels and "B" follows afterwards. The visible cost is that the second fever begins later than it does today, which is right for a banner that announces it.

The end of a run needs a single place. The listener on the final slide currently calls `hide()` directly; it should instead put the state back to resting and either hide or start the oldest waiting banner. Going straight into the next run without hiding is safe, because that run makes the object visible anyway and sets its own starting height. Starting an animation from inside a finished listener is also nothing new here, since the slide itself is started that way.

`putarBalik()` is public, so the same overlap can be reached through it. If it is called while the banner is already leaving, a second exit starts and `startDemamKopi()` runs twice for one banner. I let it return at once in that state. A call while entering or resting still starts the exit as it does today; if it came early in the entry, the entry's own call at its end then finds the banner leaving and does nothing more.

I set the state at the beginning of each half, before any animation plays. At present `isKeluar` changes after `play()` has been called, which works only because no listener fires in between. Now that the state also decides whether a request is accepted, I do not want it to lag behind the animations. The header comment and the notes near the old assignments describe the boolean, so they have to follow, and so does the remark that the cup always hides after sliding up.

One risk comes with this design: if something discards the running animations halfway, the state never returns to resting and later banners would wait forever. The object relies on its listeners already, since without them the banner would never hide either, but a stuck state would last for the life of the object. The game creates the banner with `new DemamKopiObject()`, and a new object starts out resting, so a fresh game probably recovers. Whether any pause or reset path drops animations while keeping the object still has to be checked.

Tests should pin down the overlap more than the drawing. Two calls in a row should leave the first text in place until the first banner is gone, then show the second, and hide only after the second has left, with `startDemamKopi()` called once per banner. A third call made during the first run should play last. A single call should behave exactly as before, and a repeated `putarBalik()` during the exit should not start the fever again.

@@ -3,9 +3,11 @@
  * starts its eight cup frames and unrolls a text label. When that sequence ends, putarBalik()
  * redraws the label on a second banner, plays the frames in reverse, and calls
  * MainGame.startDemamKopi() after 0.5 s. Once the label's 10-second cap animation ends, the object
- * slides back above the screen and hides. draw() places the sprite and label relative to the
- * object each frame. isKeluar picks the label offset: 72 pixels down while entering, 109 while
- * leaving.
+ * slides back above the screen and hides, or starts the next waiting banner. Only one banner runs
+ * at a time: fase tells which part of the run is going on, and a muncul() that arrives during a
+ * run waits in antrian until the object has left the screen. draw() places the sprite and label
+ * relative to the object each frame. fase also picks the label offset: 72 pixels down while
+ * entering, 109 otherwise.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -18,6 +20,8 @@
 import com.dratatec.engine.graphics.OwnImage;
 import com.dratatec.engine.graphics.OwnSequenceAnimation;
 import com.dratatec.ownengineui.OwnUIImage;
+
+import java.util.LinkedList;
 
 public class DemamKopiObject extends OwnObject{
 	private String textDemamKopi;
@@ -36,18 +40,50 @@
 	private OwnImage imgLabelKopiMundur = ImagePool.getInstance().loadImage("ui/demam kopi/dk_bannerMundur.png");
 	private OwnUIImage labelKopi = new OwnUIImage(imgLabelKopiMaju, 187, 72);
 	
-	private boolean isKeluar;
+	// The part of its run the banner is in. DIAM means that no run is going on.
+	private enum Fase {DIAM, MASUK, KELUAR}
+	
+	// One banner that was asked for while another one was still running.
+	private static class Antrian{
+		private final String text;
+		private final int position;
+		
+		private Antrian(String text, int position){
+			this.text = text;
+			this.position = position;
+		}
+	}
+	
+	private Fase fase;
+	
+	// Waiting banners, oldest first.
+	private LinkedList<Antrian> antrian = new LinkedList<Antrian>();
 	
 	public DemamKopiObject(){
 		spriteKopi.setRepeat(-1);
 		
-		isKeluar = false;
+		fase = Fase.DIAM;
 		
 		// The object stays hidden until muncul() is called.
 		hide();
 	}
 	
+	// Shows the banner with the given text, the cup resting at position. While an earlier banner is
+	// still entering or leaving, the request waits and plays once that one has left the screen.
 	public void muncul(String text, int position){
+		if(fase != Fase.DIAM){
+			antrian.add(new Antrian(text, position));
+			return;
+		}
+		
+		tampilkan(text, position);
+	}
+	
+	private void tampilkan(String text, int position){
+		// This is set before anything plays, so every draw during the entry uses the 72-pixel
+		// label offset and any further muncul() has to wait.
+		fase = Fase.MASUK;
+		
 		setIsVisible(true);
 		textDemamKopi = text;
 		
@@ -77,13 +113,18 @@
 				putarBalik();
 			}
 		}).play();
-		
-		// This is set after the sequence starts playing, so every draw during the entry uses the
-		// 72-pixel label offset.
-		isKeluar = true;
 	}
 	
 	public void putarBalik(){
+		// A banner that is already leaving finishes the exit it has. A second one would animate the
+		// same cup and label and start the event twice.
+		if(fase == Fase.KELUAR){
+			return;
+		}
+		
+		// From here on draw() puts the label at the 109 offset that the second banner uses.
+		fase = Fase.KELUAR;
+		
 		OwnImage gambar = GraphicUtilities.getInstance().addTextToImage(imgLabelKopiMundur, textDemamKopi, 40, 58, GameUtil.getInstance().titleFont, 40, 0x510200);
 		labelKopi.changeImage(gambar);
 		
@@ -104,20 +145,29 @@
 			OwnAnimation.createCapLengthAnimation(labelKopi, 0, labelKopi.getWidth(), 10, OwnAnimation.Ease.NORMAL).setListener(new OwnAnimationListener(){
 				public void onAnimationFinished(OwnAnimation animation) {
 					// The cup freezes on whatever frame is showing before it slides back up to one
-					// sprite height above the top, where it hides.
+					// sprite height above the top, where the run ends.
 					spriteKopi.setUrutan(new int[]{spriteKopi.getCur_image()});
 					OwnAnimation.createMoveYAnimation(thisObj, -spriteKopi.getHeight(), 0.5f).setListener(new OwnAnimationListener(){
 						public void onAnimationFinished(OwnAnimation animation) {
-							hide();
+							selesai();
 						}
 					}).play();
 				}
 			})
 		}).play();
+	}
+	
+	// Ends a run once the object is above the screen. The oldest waiting banner follows at once.
+	// Without one the object hides.
+	private void selesai(){
+		fase = Fase.DIAM;
 		
-		// Cleared right after the exit starts, so draw() moves the label to the 109 offset that
-		// the second banner uses.
-		isKeluar = false;
+		Antrian berikutnya = antrian.poll();
+		if(berikutnya == null){
+			hide();
+		}else{
+			tampilkan(berikutnya.text, berikutnya.position);
+		}
 	}
 	
 	@Override
@@ -128,7 +178,7 @@
 		// The label sits 187 pixels to the right of the cup. Its y is recomputed every frame,
 		// which overrides any setY made elsewhere.
 		labelKopi.setX(x + 187);
-		if(isKeluar){
+		if(fase == Fase.MASUK){
 			labelKopi.setY(y + 72);
 		}else{
 			labelKopi.setY(y + 109);
